The dynamic feed bean holds a page of entries, and each entry carries a lastid as text, but the bean does nothing with it. Every screen that loads more entries or refreshes has to find the cursor for the next request itself and stitch pages together by hand. When two pages overlap, the same 动态 shows up twice. The bean should be able to report the cursor for the next request and merge a following page (older entries at the end) or a newer page (at the front) into itself. Entries already held should be skipped by their lastid, and the caller should learn how many entries were actually new.

Right now the bean is a plain holder. The outer class keeps a List of DynamicItem in data, with a getter and a setter. Each DynamicItem keeps its lastid as a String. The javadoc on that field says it openly: nothing in the class orders entries or reads lastid. The one caller I know of null-checks getData(), adds the whole page to its own list with addAll, and checks whether the page had any entries. No duplicate check happens at that point, and the next-page cursor has to come from somewhere outside the bean.

That is the gap. A feed that pages by lastid has two routine operations: work out which lastid to send for the next page, and fold the answer into what is already shown. Both depend only on fields this bean owns. Leaving them to each screen means the rules get written more than once. That covers which entry supplies the cursor, what happens when an entry has no lastid, and whether an overlapping entry counts as new. Those copies will drift apart. A server that returns a page starting with the last entry of the previous one is common with cursor paging. With a bare addAll, that entry appears twice in the list.

I want three public operations on the outer bean. The first returns the cursor for the next request. The second appends another page after the current entries. The third puts a newer page in front, which is what a pull-to-refresh needs. A small lookup that finds an entry's index by lastid also belongs here, because the screen will want to scroll to or update a known 动态. On DynamicItem I add one helper, hasLastid, so the rule "a lastid counts only if it is non-null and non-empty" lives in one place instead of being repeated in every loop.

For the cursor, the question is which entry supplies it. The natural choice is the last entry in data, because the next page probably continues after it. But one trailing entry without a lastid should not make the method return null and look like the end of the feed. So getNextLastid walks backwards from the end and returns the first lastid it finds. It returns null only when data is null, empty, or none of its entries has a lastid. Null entries inside the list are skipped, not dereferenced.

For merging, the code suggests one alternative: mutate data in place with add. I decided against it. The header comment promises that lists pass by reference, and the bean has no say in what list a setter handed it. That could be an unmodifiable list or one the adapter is iterating at the moment. Building a new ArrayList and assigning it to data keeps the bean safe whatever list it was given. The caller-visible cost is that a list returned earlier by getData keeps only its old entries. I document that on the field and in the header comment. To avoid breaking the reference for no reason, data is replaced only when at least one entry is really new. A page that brings nothing leaves data, including its identity, untouched.

Appending and prepending differ only in where the new entries go. So a private mergePage takes a flag and does the work once. It first collects the lastids already held into a HashSet. Then it walks the incoming page in order and keeps each non-null entry whose lastid is new. Set.add returns false for a repeat, so the same set also catches a lastid that appears twice within the incoming page. The order inside the page is preserved. At the end, mergePage builds the merged list with the new entries either before or after the existing ones and returns how many it kept.

Entries without a lastid cannot be matched against anything, so they are always kept. That is the only safe reading: dropping them would lose content, and merging them with each other would guess at an identity the data does not give. Null entries in the incoming page are dropped, because they carry nothing to show. Null entries already in data stay where they are, since the merge copies the existing list as it is. A lastid that is only whitespace counts as present. The bean compares lastid purely as text and never trims or orders it, in line with the field comment.

Here is an example. The bean holds entries with lastids "105" and "104". The next page holds "104", "103" and one entry whose lastid is null. Today the only path is the caller's addAll, which gives 105, 104, 104, 103 and the null-lastid entry, so 104 is duplicated. With the new appendPage, the held set is {105, 104}. The incoming 104 is skipped, 103 is kept, and the lastid-less entry is kept. The method returns 2, and data becomes 105, 104, 103, then the entry without lastid. getNextLastid then passes over that last entry and returns "103".

A second example covers refresh. The bean holds "104" and "103", and a refresh page brings "106", "105" and "104". prependPage keeps 106 and 105, returns 2, and data becomes 106, 105, 104, 103. If the refresh page had brought only "104", the method would return 0 and data would stay the very same list object. A caller can read that as "nothing new".

The return value of 0 is useful beyond refresh. When appendPage returns 0, the server sent nothing the screen does not already have. The screen can treat that as the end of paging instead of asking for the same cursor forever. The same 0 comes back for a null page and for a page whose data is null or empty, so the caller needs no null checks on the page it just parsed.

One corner case is worth pinning down: merging a bean into itself. page.getData() is then the same list as data. The set already holds every lastid, so all entries with a lastid are skipped, while entries without one are appended a second time. That follows from the rule that such entries cannot be matched. It is harmless and predictable, and it seems better to document it through tests than to special-case it.

Nothing that callers use today changes. getData and setData behave as before. data still starts as null. The field names, and so the parsed format, stay as they are. typeid, the inner list and the DynamiacItemListItem class are untouched. Two comments become wrong and must be fixed. The lastid javadoc can no longer say that nothing reads it. The javadoc on data should mention that a merge replaces the list. I also extend the header comment, so that the line about lists passing by reference is not misread as covering the merged list. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import.

Tests should pin down the following. getNextLastid returns null for null data, for an empty list, and for entries without lastids. It skips a trailing null entry or an entry without lastid. appendPage and prependPage keep the page order, skip lastids already held, and skip a lastid repeated within the page. Both keep entries without a lastid and drop null entries. Both return the count actually added. Both leave the same list instance in data when that count is 0. indexOfLastid returns -1 for null or empty text and finds the first matching index otherwise. The two examples above make good concrete cases.

@@ -2,10 +2,16 @@
  * Wraps a feed result in three levels: the bean holds DynamicItem entries, and each entry holds
  * its own list of DynamiacItemListItem objects for the users, courses or questions it shows. Every
  * list passes by reference through its accessors, so editing a returned list edits the bean.
+ * The bean can also give the lastid cursor for the next page and merge an older or newer page
+ * into itself, skipping entries whose lastid it already holds; a merge that adds anything puts
+ * a new outer list in place, so lists returned before it no longer follow the bean.
  */
 package com.seltaro.yundongker.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @name 发现_动态列表请求结果Bean
@@ -14,7 +20,8 @@
 	private static final long serialVersionUID = -8972357950759532241L;
 
 	/**
-	 * Null until set; callers iterating it must check first.
+	 * Null until set; callers iterating it must check first. appendPage and prependPage replace it
+	 * with a new list whenever they add at least one entry.
 	 */
 	private List<DynamicItem> data;
 
@@ -27,12 +34,115 @@
 	}
 
 	/**
+	 * 取下一页请求要带的 lastid: the lastid of the last entry in data that carries one, scanning
+	 * backwards so a trailing entry without lastid does not end paging.
+	 *
+	 * @return the cursor text, or null when data is null, empty, or no entry has a lastid
+	 */
+	public String getNextLastid() {
+		if (data == null) {
+			return null;
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			DynamicItem item = data.get(i);
+			if (item != null && item.hasLastid()) {
+				return item.getLastid();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first entry whose lastid equals the given text.
+	 *
+	 * @return its index in data, or -1 when there is none or lastid is null or empty
+	 */
+	public int indexOfLastid(String lastid) {
+		if (data == null || lastid == null || lastid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DynamicItem item = data.get(i);
+			if (item != null && lastid.equals(item.getLastid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 加载更多: puts the entries of an older page after the ones held here.
+	 *
+	 * @param page the next page; null or a page without data adds nothing
+	 * @return how many entries were appended; 0 means the page brought nothing new
+	 */
+	public int appendPage(FragmentTabDynamicBean page) {
+		return mergePage(page, false);
+	}
+
+	/**
+	 * 下拉刷新: puts the entries of a newer page in front of the ones held here.
+	 *
+	 * @param page the newer page; null or a page without data adds nothing
+	 * @return how many entries were put in front; 0 means the page brought nothing new
+	 */
+	public int prependPage(FragmentTabDynamicBean page) {
+		return mergePage(page, true);
+	}
+
+	/**
+	 * Keeps the page's entries, in page order, whose lastid is neither held here nor seen earlier
+	 * in the page. Entries without a lastid cannot be matched and are always kept; null entries
+	 * of the page are dropped. The kept entries are shared, not copied. data is replaced by a new
+	 * list only when something is kept, otherwise it stays the same list.
+	 */
+	private int mergePage(FragmentTabDynamicBean page, boolean atFront) {
+		if (page == null || page.getData() == null || page.getData().isEmpty()) {
+			return 0;
+		}
+		Set<String> seen = new HashSet<String>();
+		if (data != null) {
+			for (DynamicItem item : data) {
+				if (item != null && item.hasLastid()) {
+					seen.add(item.getLastid());
+				}
+			}
+		}
+		List<DynamicItem> fresh = new ArrayList<DynamicItem>();
+		for (DynamicItem item : page.getData()) {
+			if (item == null) {
+				continue;
+			}
+			if (item.hasLastid() && !seen.add(item.getLastid())) {
+				continue;
+			}
+			fresh.add(item);
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		List<DynamicItem> merged = new ArrayList<DynamicItem>();
+		if (atFront) {
+			merged.addAll(fresh);
+		}
+		if (data != null) {
+			merged.addAll(data);
+		}
+		if (!atFront) {
+			merged.addAll(fresh);
+		}
+		data = merged;
+		return fresh.size();
+	}
+
+	/**
 	 * 一条动态; list 是这条动态带的用户、课程或问答
 	 */
 	public static class DynamicItem {
 		private String avatar;
 		/**
-		 * lastid is stored per entry as text; nothing in this class orders entries or reads it.
+		 * lastid is stored per entry as text. It is the paging cursor and the key merges use to
+		 * skip entries already held; it is only compared as text, never ordered or trimmed.
 		 */
 		private String lastid;
 		private String link_event;
@@ -63,6 +173,13 @@
 
 		public void setLastid(String lastid) {
 			this.lastid = lastid;
+		}
+
+		/**
+		 * @return true when lastid holds text that can serve as a cursor or merge key
+		 */
+		public boolean hasLastid() {
+			return lastid != null && lastid.length() > 0;
 		}
 
 		public String getLink_event() {
